The task management sheet takes its status, suggestion count, view count and fast-examine value through setters, but only the values present when the sheet is first created ever reach the grid. A host that keeps one sheet and sets new values later, whether before showing it again or while it is open, still sees the actions for the old task state. The reported position can then stand for the wrong action. Values set after creation should show up in the grid, with no leftover items from before. Setting values before the first showing must work as it does today.

The sheet has four inputs that decide its content: status, suggestion count, view count and fast-examine. Each arrives through a public setter, and each setter does one thing, which is to store the value in a field. The only place that hands those fields to the adapter is the addTaskOperationDate call at the end of the grid setup in onCreate. The comment above that call admits the consequence: setter calls made after creation do not change the items shown.

That is a real trap, because nothing about the setters tells the host it is too late. onCreate runs once for a sheet, so a host that holds on to one instance and shows it again gets the grid from the first showing. The call succeeds, the field holds the new number, and the screen disagrees with it.

Take a sheet whose host sets status 7, suggestion count 3, view count 12 and fast-examine 1 before the first showing. onCreate calls addTaskOperationDate(7, 3, 12, 1) and the grid is right. The host later calls setSuggestionCount(5). Under the present lines the field becomes 5, the adapter is not told, and the grid still reflects 3. Under the new lines the same call ends in addTaskOperationDate(7, 5, 12, 1) on a fresh adapter, so the grid reflects 5.

Stale items are worse than a stale number here, because a tap is reported as a grid position. What a given position means depends on the order in which the adapter lays out its items, and that order probably varies with the status. If the host interprets position 2 against the status it has just set while the grid was built for the previous one, it may run an action the user did not choose. Keeping the grid in step with the fields removes that mismatch, and I want the callback interface to say which values the position refers to.

The simplest idea is to call addTaskOperationDate again on the existing adapter from each setter. I do not trust that. The method's name begins with add, and it may well append to what the adapter already holds, in which case a second call would leave the old actions in place with the new ones after them. Whether it clears first still has to be checked in the adapter, and I would rather not have this class depend on the answer.

So the rebuild makes a new TaskManageMorePopAdapter, attaches it to the grid and fills it. An empty adapter gives the right result whichever way addTaskOperationDate works. It also uses only calls this class already makes, in the order it already makes them: construct, setAdapter, fill, then set the item click listener. The listener has to be part of the rebuild, since it belongs to the adapter and a replacement without it would show items that ignore taps. The layout manager belongs to the grid, not the adapter, so it stays in onCreate and is set once.

Another option is to defer the work to the next showing and refresh there. That would cover reuse, but not a sheet that is already open when fresh counts arrive, and it would tie the fix to the popup library's show sequence. Refreshing from the setters covers both cases with one rule: once the grid exists, the fields and the grid agree.

Before creation the setters must stay as harmless as they are now. At that point rvTaskManageMore is still null, because it is looked up in onCreate, so the refresh method returns at once and the setter only stores its value. onCreate then makes the first call itself after the layout manager is in place. With the values 7, 3, 12 and 1 set up front, the adapter receives exactly what it receives today. The null check is therefore the test for whether the sheet has been created, and no separate flag is needed.

A host that reuses the sheet will probably set all four values before each showing, even if only one has moved. I make each setter return early when the value equals the stored one, so repeating 7, 12 and 1 while changing 3 to 5 rebuilds the grid once. If several values do change, the grid is rebuilt for each, and the last rebuild uses all the current values. The intermediate ones should not be seen, since setter calls made in a row on the main thread finish before the next layout. That cost seems acceptable for a short list of actions, and I prefer it to posting a delayed refresh, which would leave a moment where the fields and the grid differ again.

There is one new obligation. After creation a setter touches views, so it has to be called on the main thread, whereas storing an int never cared. Code that updates a visible popup is normally there already, but I still state it in the documentation of setInitListData and mention that the other value setters follow the same rule. The opening comment of the class needs correcting too, because it tells hosts to set everything before showing on the grounds that the values are passed only once.

A test should pin down four things. Values set before creation reach the grid unchanged. A value changed after creation gives the same items as a new sheet created with that value, with no extra entries, which is what would catch an appending fill. Setting an equal value leaves the current adapter in place. A tap after a rebuild still reaches TaskMoreOperation once, with the position in the new grid.

The public surface keeps its shape: the setter names, their parameters and onTaskMoreOperation(int type, String reason) are untouched, so hosts compile as before. The only difference they notice is that a late setter call now takes effect on the grid. A host that builds a new sheet every time goes through the same calls as before and sees no change.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing task management actions in a five-column grid filled by
  * TaskManageMorePopAdapter. The host sets the status, suggestion count, view count and
- * fast-examine value through the setters before showing, since onCreate passes them to the adapter
- * only once. Tapping an item reports its position, with an empty reason, to TaskMoreOperation and
- * then closes the sheet.
+ * fast-examine value through the setters. Before the sheet is created they only store the value;
+ * afterwards a changed value rebuilds the grid, so one sheet can be kept and shown again for a
+ * task whose state has moved on. Tapping an item reports its position, with an empty reason, to
+ * TaskMoreOperation and then closes the sheet.
  */
 package com.melletor.part_time_job.widget.pop;
 
@@ -24,6 +25,9 @@
 public class PublishTaskManageMorePopup extends BottomPopupView {
     private RecyclerView rvTaskManageMore;
     private TextView tv_cancel;
+    /**
+     * Adapter of the items shown now; replaced by a new one whenever the grid is rebuilt.
+     */
     private TaskManageMorePopAdapter manageMorePopAdapter;
     private TaskMoreOperation moreOperation;
     /**
@@ -50,7 +54,6 @@
                 dismiss();
             }
         });
-        manageMorePopAdapter = new TaskManageMorePopAdapter(getContext());
         // Vertical scrolling is turned off, so the grid lays out every item at once inside the
         // sheet rather than scrolling.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5) {
@@ -60,10 +63,21 @@
             }
         };
         rvTaskManageMore.setLayoutManager(layoutManager);
+        refreshTaskItems();
+    }
+
+    /**
+     * Fills the grid from the four values as they stand now. Does nothing before onCreate has
+     * looked up the grid; onCreate makes the first effective call itself.
+     */
+    private void refreshTaskItems() {
+        if (rvTaskManageMore == null) {
+            return;
+        }
+        // Start from an empty adapter each time, so that no item of the previous values can remain
+        // next to the new ones.
+        manageMorePopAdapter = new TaskManageMorePopAdapter(getContext());
         rvTaskManageMore.setAdapter(manageMorePopAdapter);
-
-        // The four values are read only here, so setter calls made after creation do not change
-        // the items shown.
         manageMorePopAdapter.addTaskOperationDate(status, suggestionCount, viewCount, fastExamine);
 
 
@@ -85,8 +99,16 @@
         return R.layout.pop_task_manage_more_rv;
     }
 
+    /**
+     * Sets the task status. Once the sheet has been created, a changed value rebuilds the grid, so
+     * call this on the main thread then. The same holds for the count and fast-examine setters.
+     */
     public void setInitListData(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        refreshTaskItems();
     }
 
     public void setMoreOperation(TaskMoreOperation moreOperation) {
@@ -94,18 +116,33 @@
     }
 
     public interface TaskMoreOperation {
+        /**
+         * @param type position of the tapped item in the grid built from the values last set
+         */
         void onTaskMoreOperation(int type, String reason);
     }
 
     public void setSuggestionCount(int suggestionCount) {
+        if (this.suggestionCount == suggestionCount) {
+            return;
+        }
         this.suggestionCount = suggestionCount;
+        refreshTaskItems();
     }
 
     public void setViewCount(int viewCount) {
+        if (this.viewCount == viewCount) {
+            return;
+        }
         this.viewCount = viewCount;
+        refreshTaskItems();
     }
 
     public void setFastExamine(int fastExamine) {
+        if (this.fastExamine == fastExamine) {
+            return;
+        }
         this.fastExamine = fastExamine;
+        refreshTaskItems();
     }
 }
